When a named setting is bound to a value of the wrong type, building the device scanner fails with a cast error that mentions only types. Six of the settings are Booleans, so the error looks the same whichever of them is misconfigured, and an integrator has to work through the bindings by hand. The failure should say which setting is wrong, what type it must have and what it holds instead, without revealing the value. Correctly typed settings and the kinds of exception raised should stay as they are.

Each setting is read with `scope.get` under a `NamedQualifier`, and the result goes straight into an `as` cast. The setting name is used for the lookup and then dropped, so when the cast fails, the exception knows only the two types. Six settings are read as `Boolean`: `root_detector_enabled`, `monitored_app_enabled`, `mock_location_enabled`, `package_analysis_enabled`, `task_injection_enabled` and `vpn_detector_enabled`. The message therefore cannot tell them apart. The stack trace helps only someone who has matching sources and line numbers, which an integrator working with a release build probably lacks.

Suppose `mock_location_enabled` is bound to the string "true". Today the cast throws a `ClassCastException` whose text speaks of `java.lang.String` and `java.lang.Boolean`, and binding `vpn_detector_enabled` to the same string gives the same text. With the new lookup, the first case reads "Setting mock_location_enabled must be java.lang.Boolean but is java.lang.String", and the second case starts with its own setting name. If the first setting is bound to the Boolean `true`, the lookup returns `true` and `MOCK_LOCATION` joins the set, exactly as it does now.

I want one private helper, `setting`, that does the lookup and the type check together, because that is the only point where the name, the expected type and the value are all at hand. Wrapping the whole construction in a catch block would not work, since by then the name is already lost. Repeating a check at each of the seven reads would bury the list of settings. I leave the detector lookups alone: each one is cast to its own class, such as `AdbDetector` or `AdbAccessibilityDetector`, so a failed cast there already points at the binding.

The helper takes the class as an argument even though its type parameter is reified. For `Boolean`, `T::class` inside an inline function stands for the boxed class, whereas `Boolean::class` at the call site stands for the primitive. The two compare equal as `KClass` objects, but a container that looks at the underlying Java class would see a difference. Passing `Boolean::class` through keeps the lookup key just as it is, and the reified parameter serves only the `is` check and the type name in the message. The parameter needs an import of `KClass`.

The exception types should not move, because a caller may already catch them. A wrong type keeps raising `ClassCastException`. A null result is rejected by a plain `as` cast with `NullPointerException` in current Kotlin, so the helper throws that type too, with a text that ends in "but is null". A setting with no binding at all is still the container's business, and whatever `get` throws passes through untouched. The message gives the class of the value and never its content, since a misplaced binding could hold anything. The header comment describes every result as being cast, so it needs new wording.

A test should bind a string under each Boolean name in turn and check that the `ClassCastException` message contains that name. It should do the same for `emulator_detection_analysis`, the one setting that is not a Boolean. Another case should cover a null result if the container can return one, which still has to be checked. A last case with valid bindings should confirm that only the enabled entries land in `apps`.

@@ -1,14 +1,16 @@
 /*
  * Assembles a DeviceScanner from the DependencyScope: named boolean and analysis settings are
  * packed into a ScanFlags, and six detectors are resolved under the default qualifier. Every
- * lookup result is cast to its expected type, so a binding of another type throws while the
- * scanner is being built.
+ * lookup result is checked against its expected type, so a binding of another type throws while
+ * the scanner is being built. For a setting, the exception message gives the setting's name.
  */
 package scan
 
 import com.norrebex.mobile.detection.agent.configuration.EmulatorDebugAnalysis
 
 import java.util.EnumSet
+
+import kotlin.reflect.KClass
 
 import adb.AdbAccessibilityDetector
 import adb.AdbDetector
@@ -33,18 +35,18 @@
             // by with.
             DeviceScanner(
                 ScanFlags(
-                    rootDetectorEnabled = scope.get(Boolean::class, NamedQualifier("root_detector_enabled")) as Boolean,
-                    emulatorDebugAnalysis = scope.get(EmulatorDebugAnalysis::class, NamedQualifier("emulator_detection_analysis")) as EmulatorDebugAnalysis,
-                    monitoredAppEnabled = scope.get(Boolean::class, NamedQualifier("monitored_app_enabled")) as Boolean,
+                    rootDetectorEnabled = scope.setting(Boolean::class, "root_detector_enabled"),
+                    emulatorDebugAnalysis = scope.setting(EmulatorDebugAnalysis::class, "emulator_detection_analysis"),
+                    monitoredAppEnabled = scope.setting(Boolean::class, "monitored_app_enabled"),
                     apps = EnumSet.noneOf(AppCheck::class.java).apply {
                         // apps starts as an empty EnumSet and gains one AppCheck per enabled
                         // setting; for example, only mock_location_enabled and
                         // vpn_detector_enabled true gives {MOCK_LOCATION, VPN}.
-                        if (scope.get(Boolean::class, NamedQualifier("mock_location_enabled")) as Boolean) add(AppCheck.MOCK_LOCATION)
+                        if (scope.setting(Boolean::class, "mock_location_enabled")) add(AppCheck.MOCK_LOCATION)
                         // The package_analysis_enabled setting controls AppCheck.SMS.
-                        if (scope.get(Boolean::class, NamedQualifier("package_analysis_enabled")) as Boolean) add(AppCheck.SMS)
-                        if (scope.get(Boolean::class, NamedQualifier("task_injection_enabled")) as Boolean) add(AppCheck.TASK_INJECTION)
-                        if (scope.get(Boolean::class, NamedQualifier("vpn_detector_enabled")) as Boolean) add(AppCheck.VPN)
+                        if (scope.setting(Boolean::class, "package_analysis_enabled")) add(AppCheck.SMS)
+                        if (scope.setting(Boolean::class, "task_injection_enabled")) add(AppCheck.TASK_INJECTION)
+                        if (scope.setting(Boolean::class, "vpn_detector_enabled")) add(AppCheck.VPN)
                     }
                 ),
                 rootDetector = scope.get(RootDetector::class, this) as RootDetector,
@@ -55,4 +57,18 @@
                 adbDetectorAccessibility = scope.get(AdbAccessibilityDetector::class, this) as AdbAccessibilityDetector
             )
         }
+
+    /**
+     * Reads the setting bound under [name]. A value that is not a [T] is refused with a message
+     * that gives the setting's name and both types, but not the value itself.
+     */
+    private inline fun <reified T : Any> DependencyScope.setting(type: KClass<T>, name: String): T {
+        // The lookup uses type as passed in: T::class would be the boxed class for Boolean.
+        val value: Any? = get(type, NamedQualifier(name))
+        if (value is T) return value
+        val expected = T::class.java.name
+        // Same exception types as a plain cast: null is told apart from a wrong type.
+        if (value == null) throw NullPointerException("Setting $name must be $expected but is null")
+        throw ClassCastException("Setting $name must be $expected but is ${value.javaClass.name}")
+    }
 }
